Deleting content-free entries fails with an ArrayIndexOutOfBoundsException when the dictionary query has no hyphen-separated table name, for example a bare view name. The whole parameter map is lost. Such a query should just find no term and address links, so the DEL map is still built.

queryIp34Address takes the table name with curTable.split("-")[1]. Its own comment admits that a value with no hyphen throws ArrayIndexOutOfBoundsException. chargeValue passes it the dictionary query whenever that query merely contains one of the content-free view names and arrayRes is still null or empty. So a query such as "V_ER_PGW_CONTE_FREE_3L", with no prefix, passes that check and then fails on the split. The exception probably escapes through the DEL branch of getMakeParamMap, so the caller gets no map at all instead of one without the IP and domain pairing. A value like "dict--x" does not throw, but it yields an empty table name. The second branch then builds "from  where devicename = ...", which the local database can only reject.

I want queryIp34Address to check the split itself and return an empty list when there is no usable segment after the first hyphen. An empty list is already the case chargeValue handles: arrayRes stays empty, mapIp and termIp keep what they hold, and the next call tries again. I prefer this to falling back on the whole curTable as a table name. That value holds the dictionary-query form, not a table name, so querying it would probably fail just the same. A warning through the class's existing logger keeps the skipped query traceable. The comment at the top of chargeValue also needs to mention that an unreadable table name leaves arrayRes empty, just as an empty result does.

Take the query "V_ER_PGW_CONTE_FREE_3L". Today the split yields one element and index 1 throws. With the check, no query runs and the list comes back empty. mapIp then has no term for the value, termlevel stays 0, ipMany is dropped and ipOne is kept, which is the existing one-to-one handling. A well-formed "dict-V_ER_PGW_CONTE_FREE_3L" still splits to that view name and runs the same SQL as before. A blank segment such as "dict- -x" is also treated as missing, because it is trimmed before the test.

A test should cover three cases. A hyphen-less query on DEL should return the built map instead of throwing. A query with an empty middle segment should behave the same. A normal query should still reach the session.

@@ -436,7 +436,8 @@
 	 * 功能：查询出term与address关系将结果置入arrayRes，并填充mapIp与termIp
 	 */
 	private void chargeValue() {
-		// A query that returns no rows leaves arrayRes empty, so the next call queries again.
+		// A query that returns no rows, or a dictionary query with no readable table name, leaves
+		// arrayRes empty, so the next call tries again.
 		if (arrayRes == null || arrayRes.size() == 0) {
 			arrayRes = queryIp34Address(subCheckContextP.getNe(),
 				subCheckContextP.getDictIdQuery(),
@@ -499,8 +500,14 @@
 	private List<Map<String, ?>> queryIp34Address(INeElement neInf,
 			String curTable, String dbFile) {
 		// The table name is the segment after the first hyphen in curTable, up to any second one.
-		// A value with no hyphen throws ArrayIndexOutOfBoundsException.
-		String curtableStr = curTable.split("-")[1];
+		// With no hyphen, or an empty or blank segment, there is no table to query, so an empty
+		// list is returned without opening a session.
+		String[] curTableParts = curTable.split("-");
+		if (curTableParts.length < 2 || curTableParts[1].trim().equals("")) {
+			logger.warn("No table name found in dictionary query: " + curTable);
+			return new ArrayList<Map<String, ?>>();
+		}
+		String curtableStr = curTableParts[1];
 		// 转义单引号，防止设备名破坏SQL字面量
 		String deviceName = String.valueOf(neInf.getName()).replace("'", "''");
 		String sql = "";
